The address list can show the same address twice, or pages in the wrong order, when its reloads overlap. Setting a default, deleting, pulling to refresh and coming back from the add or edit form all empty the list and fetch page 1 again. Any response that is still on its way from before is appended anyway. A late failure can also move the page counter of the new listing.

Only responses that belong to the latest reload should reach the list. Pages should arrive one at a time. Every reload should begin with a clean paging state.

Today the screen keeps one shared ArrayList, list, that backs the adapter, and a single counter, pageNo. getAddress sends pageNo to ShopAPI. Its onSuccess appends data.data to list and its onError lowers pageNo when it is above 1. Four places start a fresh listing: the pull to refresh in onRefresh, the success callbacks of setAddressMR and delAddress, and onStart after the first start. Each repeats the same four steps: clear list, notify the adapter, set pageNo to 1, call getAddress. None of them knows whether an earlier request is still pending, and no callback can tell which listing its request was sent for.

That is where the trouble comes from. Take setting a default. setAddressMR succeeds, clears list and requests page 1. If the user taps edit on a row before that answer arrives and comes straight back, onStart clears list again and requests page 1 a second time. Both answers then land in the same emptied list. With ten addresses on page 1, the screen shows twenty rows, each address twice. Tapping a row still returns list.get(position), so the picker is correct, but the list looks broken.

Load more makes it worse. Suppose page 1 is shown and the user pulls up, so pageNo becomes 2 and page 2 is requested. They then open the edit form and return. onStart clears list, sets pageNo to 1 and requests page 1. If page 2 answers first, its rows are appended to the empty list and page 1 follows after them, so the order is wrong. The next load more raises pageNo to 2 and fetches page 2 again, so its rows appear twice. If instead the old page 2 request fails after the new listing has itself moved on to page 2, onError lowers pageNo to 1 for a sequence that never asked for it. The next load more then repeats page 2. A failure from an abandoned request changes the state of the current one.

There is a smaller gap inside one listing too. onLoadMore raises pageNo and fetches without checking whether page 1 of a fresh reload has come back yet. After a reload from onStart or from a delete, the list is empty and load more can be triggered. Page 2 can then be requested, and can arrive, before page 1.

One fix the code seems to invite is de-duplicating by id in onSuccess, since each AddressBean has getId. That hides the doubled rows but not the wrong order. It also does nothing about a stale failure moving pageNo. The real fault is that responses are not tied to the listing they were asked for, so I will tie them. Another option is cancelling the pending call on reload. SimpleCallBack and ShopAPI.getAddress give this class no handle to cancel with, so I will not rely on one.

I will add an int field, loadGeneration, that counts reloads. getAddress copies it into a final local, generation, before it sends the request. Both callbacks compare that copy with the field after their super call. If a reload has happened since the request was sent, the callback returns at once. It does not append, does not touch pageNo, and does not finish any indicator. The super calls still run first, so whatever the base callback does on success or error stays as it is.

Is it safe for a dropped response to leave the refresh header or load-more footer running? I checked the current-generation paths. onError calls finishLoadMore and finishRefresh. onSuccess calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData. So whichever request is current will close both indicators when it answers, and a reload always sends a fresh request. An indicator left running by a dropped response is therefore closed by the newer answer. Closing it early from the stale callback could instead stop the spinner of a request that is still pending.

For the ordering within one listing I will add a boolean, requestPending. getAddress sets it to true. A callback of the current generation clears it before doing anything else. onLoadMore checks it first: if a page of the current listing is still pending, it calls finishLoadMore and returns without raising pageNo. A stale callback must not clear the flag, because the flag then describes the newer request, which is still pending. Every reload sends a request and so sets the flag again, so it cannot stay stuck: the current request's callback always clears it.

The four copies of the reset steps become one private reload method. It raises loadGeneration, calls resetNoMoreData, clears list, notifies the adapter, sets pageNo to 1 and calls getAddress. onRefresh, setAddressMR, delAddress and onStart all call it. customInitialize keeps calling getAddress directly, because the first fetch runs under generation 0 with nothing to abandon.

One visible difference follows from this. Today only onRefresh calls resetNoMoreData. Suppose the last page was reached, so finishLoadMoreWithNoMoreData ran, and the user then deletes an address or comes back from the edit form. The new listing begins from page 1 with its no-more-data state still set from the old one. Resetting it in every reload means each listing starts clean. This is part of the same goal, and I will say so in the reload comment. The comment in onRefresh that explained the reset moves there with it.

A few comments have to change to stay true. The onLoadMore comment says a failure sets pageNo back to 1. That now holds only for a failure of the current listing, so I add that a dropped response leaves pageNo alone. The pageNo field comment stays true. The comment in setAddressMR about redrawing the default marker from the server's data still describes what reload does. The onStart comment about refetching from page 1 also stays true.

Running the first example again with the new lines: setAddressMR succeeds and reload raises loadGeneration from 0 to 1, sending page 1 under generation 1. onStart fires and raises it to 2, sending page 1 under generation 2. When the generation 1 answer arrives, 1 does not equal 2, so it is dropped. The generation 2 answer appends ten rows, and the screen shows each address once. In the second example, the old page 2 request carries generation 0 and the reload from onStart moves to 1. The old answer is dropped whether it succeeds or fails. pageNo stays at 1 until the new page 1 arrives and clears requestPending. Only then can load more ask for page 2.

Nothing the callers rely on changes. start keeps its signature and request code 101. A tapped row is still returned under "address_bean" with RESULT_OK. The first start still fetches through customInitialize and skips the onStart reload. A test driving the activity through its host should pin three things down. Two overlapping reloads whose answers come back in either order must leave exactly one copy of page 1. A load more started while page 1 of a reload is pending must not send a request or change pageNo. A failure from a request made before a reload must leave pageNo and the list untouched.

@@ -48,6 +48,16 @@
      * it again.
      */
     int pageNo = 1;
+    /**
+     * Raised by every reload from page 1. A response to a request sent under an older value belongs
+     * to an abandoned page sequence and is dropped instead of reaching list or pageNo.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a request of the current page sequence is pending; load more waits for it so that
+     * pages are requested one at a time and arrive in order.
+     */
+    boolean requestPending = false;
     /**
      * True only until the first onStart, which skips its reload and leaves the first fetch to
      * customInitialize.
@@ -109,21 +119,22 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a page of the current sequence is still pending, a second request could
+                // arrive before it, so this load more ends without asking for anything.
+                if (requestPending) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // With pageNo at 1, load more requests page 2; if that fails, onError sets pageNo
-                // back to 1, so the next attempt asks for page 2 again.
+                // back to 1, so the next attempt asks for page 2 again. A failure that arrives
+                // after a reload is dropped and leaves pageNo alone.
                 pageNo += 1;
                 getAddress();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the no-more-data state that finishLoadMoreWithNoMoreData set, so loading
-                // more works again after a refresh.
-                refresh_layout.resetNoMoreData();
-                list.clear();
-                baseQuickAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                getAddress();
+                reload();
             }
         });
 
@@ -149,11 +160,34 @@
         }
     }
 
+    /**
+     * Starts a new page sequence from page 1. Raising loadGeneration turns any response still
+     * pending from the old sequence into a stale one, so it can neither add its rows to the emptied
+     * list nor move pageNo. The no-more-data state that finishLoadMoreWithNoMoreData set is cleared
+     * too, so loading more works again for the new sequence.
+     */
+    private void reload(){
+        loadGeneration += 1;
+        refresh_layout.resetNoMoreData();
+        list.clear();
+        baseQuickAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        getAddress();
+    }
+
     private void getAddress(){
+        // The sequence this request belongs to; when a reload raises loadGeneration while the
+        // request is pending, both callbacks drop the response.
+        final int generation = loadGeneration;
+        requestPending = true;
         ShopAPI.getAddress(pageNo + "", new SimpleCallBack<ListResult<AddressBean>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A stale failure must not lower the newer sequence's pageNo. Its indicators are
+                // closed by the newer sequence's own response, which finishes both in every case.
+                if (generation != loadGeneration) return;
+                requestPending = false;
                 // The pageNo > 1 guard keeps the page at least 1. Both finish calls run because
                 // the failed request may have come from either a refresh or a load more.
                 if (pageNo > 1) pageNo -= 1;
@@ -164,6 +198,10 @@
             @Override
             public void onSuccess(ListResult<AddressBean> data) {
                 super.onSuccess(data);
+                // Rows of an abandoned sequence would land in the emptied list ahead of, or mixed
+                // with, the new page 1, so they are dropped.
+                if (generation != loadGeneration) return;
+                requestPending = false;
                 list.addAll(data.data);
                 baseQuickAdapter.notifyDataSetChanged();
                 refresh_layout.finishRefresh();
@@ -194,10 +232,7 @@
                 hideLoading();
                 // Reloads from page 1, so every row's default marker is redrawn from the server's
                 // data.
-                list.clear();
-                baseQuickAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                getAddress();
+                reload();
             }
         });
     }
@@ -215,10 +250,7 @@
                 super.onSuccess(data);
                 hideLoading();
                 ToastUtil.toastShortMessage(data.msg);
-                list.clear();
-                baseQuickAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                getAddress();
+                reload();
             }
         });
     }
@@ -229,10 +261,7 @@
         // Each return to this screen, for example from the add or edit form, refetches from page 1
         // so that saved changes appear.
         if (!isOne){
-            list.clear();
-            baseQuickAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            getAddress();
+            reload();
         }else {
             isOne = false;
         }
